On the "my creations" screen, tapping trademark registration with a single selected creation whose id is 4 wrongly shows "视频不能进行商标注册", even when that creation is not a video, and registration cannot start. The video check and the id list share one return value, so an id can be mistaken for the video marker. The three registration buttons also each repeat the same selection checks, which makes mistakes like this easy. Trademark registration should refuse only real video creations. All three buttons should apply the same checks in the same order, with the same messages and limit as today.

The `action` method handles three registration buttons: copyright, trademark and patent. Each case repeats the same chain. It shows "请先选择创意" when nothing is selected and "您暂时最多能选择20条创意" when more than 20 are selected. Otherwise it opens `BusinessRegisterAct.newIntent(this, ids, "", type)` with `REQUEST_CODE_BUSINESS`. The trademark case adds one step, a refusal for video creations, and it takes its ids from `getJudgeSelectedId` instead of `getSelectedId`.

That is where the problem lies. `getJudgeSelectedId` does two jobs through one string. While it walks the selected indices, it returns the literal "4" as soon as it meets an item whose `getType()` is "4". Otherwise it returns the comma-joined ids, or null when nothing is selected. The trademark case then tests `"4".equals(getJudgeSelectedId())` to decide that a video is selected. But the joined id string is also exactly "4" whenever the user selects one creation whose id is 4. That creation gets the video message, and the user can never register it alone as a trademark. The caller cannot tell the marker from a real id list, because both travel in the same value.

Take the example the task describes. Only row 0 is selected, its id is 4 and its type is "1". `getJudgeSelectedId` builds "4," and cuts the trailing comma to return "4". The emptiness check passes, the `"4".equals` check matches, and the toast says video cannot be registered. Under the new lines, the trademark path asks two separate questions. It asks whether the id string from `getSelectedId` is empty ("4", so no). It then asks whether any selected row has type "4" (no). It checks the count against the limit (1, fine) and opens the registration screen with "4" and "trademark".

A second example should behave the same before and after. Rows with ids 12 (type "4") and 15 (type "1") are selected, and the user taps trademark. Today `getJudgeSelectedId` hits id 12 first and returns "4", so the user sees the video toast. With the new lines, `getSelectedId` gives "12,15", which is not empty. The video check finds the type-"4" row, and the same toast appears. If the user taps copyright or patent with the same selection, both today and afterwards the screen opens with "12,15". Only trademark ever looked at the type.

The fix is to split the question "is a video selected?" from "which ids are selected?". I replace `getJudgeSelectedId` with a boolean check that walks the same index range as before. It runs from 0 to `getIsSelected().size()`, reads `getIsSelected().get(i)` and `getItem(i).getType()`, and compares the type with a named constant for the video type instead of a bare "4". The ids for every button then come from `getSelectedId`. That method already builds exactly the string `getJudgeSelectedId` built in the non-video case: the selected ids in index order, joined by commas, or null when none are selected. The id string sent for trademark registration therefore does not change for any selection that could reach the screen before.

I could instead keep the string method and pick a sentinel an id cannot take, such as "-1" or a word. I don't want to, because nothing in this class says what ids look like, and any in-band marker remains a guess. A boolean cannot be confused with data. I also considered returning a small result object holding both the ids and a video flag. That adds a type for a check that only one of the three buttons needs.

With the video check separate, the three cases differ only in the business type string they pass on. So I move the whole chain into one private method that takes that type. The three `case` lines just call it with "copyright", "trademark" or "patent". I keep those strings as they are, pulled into constants in the same place as `REQUEST_CODE_BUSINESS`, because `BusinessRegisterAct` and probably the server rely on their exact values. The limit 20 also becomes a constant used in the comparison. I leave the toast text as the literal "您暂时最多能选择20条创意" so that no message changes. All three old cases used `getSelectedNumber()<=20`, so exactly 20 is still allowed and 21 is refused.

The order of checks in the shared method matches what each button did before. It tests emptiness first, then the video test (for trademark only), then the limit, and finally starts the activity. For copyright and patent the video test is skipped, as it is today. No difference in the trademark order shows to the user. The old code could not check the count before deciding on video either, so a selection of 25 items including a video still shows the video toast first, as it does now.

The comment about null and `TextUtils.isEmpty` sits inside the copyright case. It moves into the shared method next to the call it describes, because it is still true there. `getSelectedId` gets a short Javadoc saying it is now the single source of the id string for every registration button and returns null when nothing is selected. The old explanation of trailing-comma trimming, which sat on the removed method, would otherwise vanish, even though `getSelectedId` does the same trimming.

The shared method calls `getSelectedId()` once and keeps the result. The old copyright and patent cases built the string twice, once for the check and once for the intent. This is not a change in result, since nothing modifies the selection between the two calls on the UI thread. It simply avoids doing the same loop twice. `getSelectedNumber()` stays as the count source for the limit. It is also what `updateUILayout` shows as "已选择创意：", so the number the user sees and the number the limit checks are still the same number.

Edge cases follow the old behaviour. With no adapter, or a null selection map, `getSelectedId` returns null, so the user gets "请先选择创意" and the video check never runs. The new video check also guards a null adapter and map and returns false, so it is safe even if called on its own. It reads `getIsSelected().get(i)` as a boolean exactly as the removed method did. If the map's keys are not contiguous from 0, it fails the same way the existing counting and id loops already would. I don't change that here, because the whole selection model assumes those keys.

`onActivityResult` is untouched. Each of the three types still starts the registration screen with `REQUEST_CODE_BUSINESS`, so a `RESULT_OK` from any of them still finishes this screen. `newIntent` is unchanged, so callers that only build the intent to open this screen get the same `Intent` as today.

A test should select one non-video item with id 4 and tap trademark. It should then see that the registration screen starts with ids "4" and type "trademark" instead of a toast. It should also select a type-"4" item together with another item and confirm that trademark shows "视频不能进行商标注册", while copyright and patent open the screen with both ids in index order. Selecting exactly 20 items should open the screen for each type, and 21 should give the limit toast. With nothing selected, all three buttons should give "请先选择创意".

@@ -114,6 +114,20 @@
 	 * returns RESULT_OK.
 	 */
 	private static final int REQUEST_CODE_BUSINESS = 0;
+	/**
+	 * Business types passed to the registration screen; their values must stay as they are.
+	 */
+	private static final String BUSINESS_COPYRIGHT = "copyright";
+	private static final String BUSINESS_TRADEMARK = "trademark";
+	private static final String BUSINESS_PATENT = "patent";
+	/**
+	 * At most this many creations can be sent to one registration request.
+	 */
+	private static final int MAX_BUSINESS_SELECTION = 20;
+	/**
+	 * The OriginalityList type of video creations, which cannot be registered as trademarks.
+	 */
+	private static final String TYPE_VIDEO = "4";
 
 	public static Intent newIntent(Context context) {
 		Intent intent = new Intent(context, MyOriginalityAct.class);
@@ -246,53 +260,40 @@
 			break;
 			
 		case R.id.copyright_rigister_myori:
-			// getSelectedId returns null when nothing is selected, and TextUtils.isEmpty treats
-			// null as empty.
-			if(TextUtils.isEmpty(getSelectedId()) )
-			{
-				showToast("请先选择创意");
-			}
-			else if(getSelectedNumber()<=20){
-			startActivityForResult(BusinessRegisterAct.newIntent(this,getSelectedId(),"","copyright"),
-			REQUEST_CODE_BUSINESS);
-			}
-			else
-			{
-				showToast("您暂时最多能选择20条创意");
-			}
+			startBusinessRegister(BUSINESS_COPYRIGHT);
 			break;
 		case R.id.tra_apply_myori:
-			if(TextUtils.isEmpty(getJudgeSelectedId()) )
-			{
-				showToast("请先选择创意");
-			}
-			//不能给视频做商标注册
-			else if("4".equals(getJudgeSelectedId())){
-				showToast("视频不能进行商标注册");
-			}
-			else if(getSelectedNumber()<=20){
-				startActivityForResult(BusinessRegisterAct.newIntent(this, getJudgeSelectedId(),""
-						,"trademark"),REQUEST_CODE_BUSINESS);
-				}
-				else
-				{
-					showToast("您暂时最多能选择20条创意");
-				}
+			startBusinessRegister(BUSINESS_TRADEMARK);
 			break;
 		case R.id.patent_apply_myori:
-			if(TextUtils.isEmpty(getSelectedId()) )
-			{
-				showToast("请先选择创意");
-			}
-			else if(getSelectedNumber()<=20){
-				startActivityForResult(BusinessRegisterAct.newIntent(this, getSelectedId(),"","patent"),
-						REQUEST_CODE_BUSINESS);
-				}
-				else
-				{
-					showToast("您暂时最多能选择20条创意");
-				}
+			startBusinessRegister(BUSINESS_PATENT);
 			break;
+		}
+	}
+
+	/**
+	 * Shared flow of the three registration buttons: checks the selection, then opens the
+	 * registration screen for businessType with the selected ids.
+	 */
+	private void startBusinessRegister(String businessType) {
+		// getSelectedId returns null when nothing is selected, and TextUtils.isEmpty treats
+		// null as empty.
+		String selectedId = getSelectedId();
+		if(TextUtils.isEmpty(selectedId))
+		{
+			showToast("请先选择创意");
+		}
+		//不能给视频做商标注册
+		else if(BUSINESS_TRADEMARK.equals(businessType) && hasSelectedVideo()){
+			showToast("视频不能进行商标注册");
+		}
+		else if(getSelectedNumber()<=MAX_BUSINESS_SELECTION){
+			startActivityForResult(BusinessRegisterAct.newIntent(this, selectedId, "", businessType),
+					REQUEST_CODE_BUSINESS);
+		}
+		else
+		{
+			showToast("您暂时最多能选择20条创意");
 		}
 	}
 
@@ -337,31 +338,25 @@
 		}
 	};
 	
-	//判断是否是视频，商标注册不能给视频做
-	private String getJudgeSelectedId() {
-		// Builds "id," for each selected index, and returns "4" early if a selected item has type
-		// "4".
-		StringBuffer id = new StringBuffer();
-		if (mAdapter != null && mAdapter.getIsSelected() != null) {
-			for (int i = 0; i < mAdapter.getIsSelected().size(); i++) {
-				if (mAdapter.getIsSelected().get(i)) {
-					OriginalityList originalityList = mAdapter.getItem(i);
-					if("4".equals(originalityList.getType())){
-						return "4";
-					}
-
-					id.append(originalityList.getId());
-					id.append(",");
-				}
-			}
-		}
-
-		// Drops the trailing comma, so selected ids 12 and 15 give "12,15"; with nothing selected
-		// it returns null.
-		return !TextUtils.isEmpty(id.toString()) ? id.toString().substring(0,
-				id.toString().length() - 1) : null;
-	}
-
+	//判断是否选中了视频，商标注册不能给视频做
+	private boolean hasSelectedVideo() {
+		// Kept apart from the id string so that an id can never be mistaken for the video type.
+		if (mAdapter == null || mAdapter.getIsSelected() == null) {
+			return false;
+		}
+		for (int i = 0; i < mAdapter.getIsSelected().size(); i++) {
+			if (mAdapter.getIsSelected().get(i)
+					&& TYPE_VIDEO.equals(mAdapter.getItem(i).getType())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the ids of the selected rows with commas, so selected ids 12 and 15 give "12,15";
+	 * with nothing selected it returns null. Every registration button sends this string.
+	 */
 	private String getSelectedId() {
 		StringBuffer id = new StringBuffer();
 		if (mAdapter != null && mAdapter.getIsSelected() != null) {
